When the race cannot be driven, the driver fails with obscure errors. Examples are a menu that started no activity, a race screen without a GL view, or a view without a renderer. A GL thread failure also surfaces with little context. Each failure should say what went wrong.

The driver assumes three things without checking them. The first is that the intent it receives is real. The menu-based constructor gets it from getNextStartedActivity, which returns null when nothing was started, and one test passes that call's result straight in. The second is that the activity's view tree holds a GLSurfaceView. The third is that this view has a renderer.

When any of these fails, the error appears far from its cause. A null intent probably lets Robolectric build RaceActivity with a default intent, so the test fails later with no hint that the launcher never fired. A missing view makes ReflectionHelpers.getField run on null, which probably throws a bare exception from inside the reflection helper. A null renderer is handed to the GL thread, and that thread throws a NullPointerException on onSurfaceCreated. The exception is only reported at the first step, as an AssertionError wrapping it, with nothing saying it came from the GL thread.

I check each assumption in the constructor, at the point where it is first relied on, and throw an IllegalStateException that names what is missing. For the intent, the check comes before buildActivity, so nothing is set up. The view and renderer checks come after setup. At that point the activity is already running, so I take it through pause, stop and destroy before throwing, just as stop does, so a failed construction does not leave a live activity behind. I keep these checks in the constructor rather than in find. That keeps find a general search that may return null, as its comment says.

In step, the rethrow becomes an AssertionError whose message says the GL thread failed and includes the original throwable's text. The throwable is still attached as the cause, so stack traces still lead to it. Today a renderer that throws IllegalArgumentException("x") gives an AssertionError whose message is just "java.lang.IllegalArgumentException: x". Afterwards the message reads "GL thread failed: java.lang.IllegalArgumentException: x". Callers that pass valid intents see no difference unless the view or renderer is missing or the GL thread fails. A test should pin down that new RaceDriver((Intent) null) throws IllegalStateException instead of starting a race.

@@ -63,12 +63,23 @@
 
 	/** Runs the race whose start the app asked for. */
 	public RaceDriver(Intent intent) {
+		if (intent == null) {
+			throw new IllegalStateException("No activity was started, so there is no race to run");
+		}
 		controller = Robolectric.buildActivity(RaceActivity.class, intent).setup();
 		activity = controller.get();
 		GLSurfaceView view = find(activity.getWindow().getDecorView(), GLSurfaceView.class);
+		if (view == null) {
+			controller.pause().stop().destroy();
+			throw new IllegalStateException("RaceActivity shows no GLSurfaceView to draw the race");
+		}
 		// The renderer is read by reflection so this thread can call it directly; it gets null for
 		// every GL argument, so it must not use them.
 		final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		if (renderer == null) {
+			controller.pause().stop().destroy();
+			throw new IllegalStateException("The race's GLSurfaceView has no renderer set");
+		}
 		glThread = new Thread("GLThread") {
 			@Override
 			public void run() {
@@ -116,7 +127,7 @@
 		// race yet the full ms is used.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(countdown ? 10 : ms));
 		if (failure != null) {
-			throw new AssertionError(failure);
+			throw new AssertionError("GL thread failed: " + failure, failure);
 		}
 		surface(activity.getWindow().getDecorView());
 		return GameInterface.getInstance().getRace();
